The feedback mail from the about screen is built wrongly in several small ways. The send intent is tagged with the MIME type "plain/text", which does not exist, so the chooser may list no mail apps, or unrelated ones. When the package has no version name, the diagnostic line reads "version null" instead of the "(unknown)" fallback used elsewhere, and an empty app label leaves a blank. The OS line also runs the release into "(SDK Version: …)" with no space between them. Feedback should reach mail apps and carry a readable, complete diagnostic block.

The feedback button's click listener, set up in onResume, does everything inline. It gets a PackageManager from the application context and builds a ComponentName on About.class only to read back the package name. It looks up an ApplicationInfo and a PackageInfo in two separate try blocks and works out the label through a nested if on pm and ai. It then joins the diagnostic text into one long expression and sends it with an ACTION_SEND intent whose type is set to "plain/text".

That MIME type is the clearest defect. MIME types are type/subtype, and the plain text type is "text/plain". "plain/text" is a type called "plain", which no standard mail client needs to declare. The chooser filters ACTION_SEND handlers by their declared types. With a bogus type it can come up showing only apps with very broad filters, or with nothing useful at all. That defeats the point of the button. The comment above the chooser says the user is meant to pick a mail app, and a wrong type undermines that.

The version fallback is the second defect. The code guards against pi being null, but not against pi.versionName being null. versionName is optional in a package's manifest, and PackageInfo leaves it null when it is absent. String concatenation then writes the literal word "null", so the reader gets "version null". The intent of the existing "(unknown)" fallback is plainly that a missing value reads "(unknown)", and an absent version name is just as missing as an absent PackageInfo.

Third, the label. getApplicationLabel returns a CharSequence that is empty if the app's label is set to an empty string. The result would be a line that starts with " version " and has nothing in front of it. It should fall back the same way as the version does. The existing "if (pm != null)" check is dead code. pm has already been dereferenced by the getApplicationInfo call above it, so a null pm would have thrown long before the check. Keeping the check suggests a safety that does not exist.

Fourth, the OS line is built as Build.VERSION.RELEASE + "(SDK Version: ". The release is glued to the parenthesis, so the line reads like "Android OS: 9(SDK Version: 28)". This is a cosmetic bug in the same diagnostic block, and it belongs to the same fix: the block is meant to be read by a person triaging feedback.

I move the diagnostic text out of the anonymous listener into small methods on the activity. lookupApplicationLabel(PackageManager) does the ApplicationInfo lookup and returns the label, or "(unknown)" if the lookup fails or the label is empty. lookupVersionName(PackageManager) does the same for PackageInfo.versionName. buildFeedbackBody(PackageManager) puts the block together. Each lookup keeps its own try block and swallows NameNotFoundException exactly as now, so a failure still falls back instead of crashing. Both lookups now use getPackageName() directly. The ComponentName detour gave the same package, because a ComponentName built from a context takes that context's package name. With it gone, the ComponentName and Context imports are no longer needed, and I drop them.

I considered patching the inline code in place: add a ternary for versionName, another for the label, fix the string and the type. That would leave the logic spread across an anonymous class, where nothing can reach it to check the text. Package-visible methods on the activity can be called from a test that already builds an About through the project's screen harness. I can then assert on the exact body without firing an intent. That is worth more than keeping everything in onClick.

The "(unknown)" literal currently appears three times. With two helpers both falling back to it, I name it once as a private static final UNKNOWN field next to the view fields. The text written into the mail stays exactly "(unknown)". TextUtils.isEmpty covers both null and empty, so I import android.text.TextUtils. It is part of the platform the file already builds against.

What stays the same: the four leading newlines that leave room for the user's message and the " version " separator. The "\nDevice: " line with maker and model. The recipient, subject and EXTRA_TEXT keys. The chooser and its "Send mail..." title. The only intended differences in the body text are the null and empty fallbacks and the single space before "(SDK Version:". I move the comment about the four newlines into buildFeedbackBody, where the string now lives, and reword it so it still describes the block. The comments that explained the old null handling of ai and pi and the ComponentName trick go away, because the code they described goes away. The helpers' javadoc states the fallback instead.

Take an example. Say the label is "Films" and versionName is null. Build.MANUFACTURER is "Generic", MODEL is "Phone-1", RELEASE is "9" and SDK_INT is 28. Today the body after the four newlines is "Films version null\nDevice: Generic Phone-1\nAndroid OS: 9(SDK Version: 28)\n", and the intent type is "plain/text". With the change it is "Films version (unknown)\nDevice: Generic Phone-1\nAndroid OS: 9 (SDK Version: 28)\n", and the type is "text/plain".

A second case: the label resolves to an empty string and versionName is "2.3". Today the body starts with " version 2.3". With the change it starts with "(unknown) version 2.3". When both lookups succeed with non-empty values, the first line is exactly what it is today.

Edge cases. A NameNotFoundException in either lookup gives "(unknown)" for that part only, and the other part is still filled in independently, as now. getPackageManager is not expected to return null on a live activity. I don't add a guard that the old code only pretended to have. The listeners are still set in onResume and still replace any earlier listener, so re-entering the screen does not stack handlers.

A test should pin down the exact body text for a package with a version name, including the space before "(SDK Version:". It should check that "null" never appears when versionName is absent, and that the started intent's type is "text/plain". Since Build fields are fixed in the test environment, the test can compose the expected string from them, not hard-code device values.

@@ -7,8 +7,6 @@
  */
 package com.garrobex.mobile.moviefone.ui;
 
-import android.content.ComponentName;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -17,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +39,9 @@
     LinearLayout mAboutContainer;
     Button mEula;
     Button mFeedback;
+
+    /** Text written into the feedback mail for any value that cannot be looked up. */
+    private static final String UNKNOWN = "(unknown)";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -77,6 +79,54 @@
         }
     }
 
+    /**
+     * Look up the user-visible label of this application.
+     * @param pm the package manager to query
+     * @return the label, or "(unknown)" if the package cannot be found or has no label
+     */
+    String lookupApplicationLabel(PackageManager pm) {
+        try {
+            ApplicationInfo ai = pm.getApplicationInfo(getPackageName(), 0);
+            CharSequence label = pm.getApplicationLabel(ai);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        }
+        catch (NameNotFoundException e) {
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Look up the version name of this application.
+     * @param pm the package manager to query
+     * @return the version name, or "(unknown)" if the package cannot be found or declares none
+     */
+    String lookupVersionName(PackageManager pm) {
+        try {
+            PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
+            if (!TextUtils.isEmpty(pi.versionName)) {
+                return pi.versionName;
+            }
+        }
+        catch (NameNotFoundException e) {
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Build the body of the feedback mail.
+     * @param pm the package manager used to look up the label and version
+     * @return the mail body with the diagnostic block
+     */
+    String buildFeedbackBody(PackageManager pm) {
+        // Four leading newlines leave space for the user's own message above the diagnostic
+        // block. The block is the label, " version ", the version name, then device and OS lines.
+        return "\n\n\n\n" + lookupApplicationLabel(pm) + " version " + lookupVersionName(pm)
+            + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+            + "\nAndroid OS: " + Build.VERSION.RELEASE + " (SDK Version: " + Build.VERSION.SDK_INT + ")\n";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -95,50 +145,13 @@
         mFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context ctx = getApplicationContext();
-                PackageManager pm = ctx.getPackageManager();
-                ComponentName comp = new ComponentName(ctx, About.class);
-                // If a package lookup fails, ai or pi stays null, and the label and version then
-                // fall back to "(unknown)" instead of failing.
-                ApplicationInfo ai = null;
-                try {
-                    ai = pm.getApplicationInfo(getPackageName(), 0);
-                }
-                catch (NameNotFoundException e1) {
-                }
-
-                PackageInfo pi = null;
-                try {
-                    // The package name comes from a ComponentName built on this activity class, so
-                    // it is the app's own package.
-                    pi = pm.getPackageInfo(comp.getPackageName(), 0);
-                }
-                catch (NameNotFoundException e) {
-                }
-
-                String applicationName = "(unknown)";
-
-                if (pm != null)
-                {
-                    if (ai != null)
-                    {
-                        applicationName = pm.getApplicationLabel(ai).toString();
-                    }
-                    else
-                    {
-                        applicationName = "(unknown)";
-                    }
-                }
-
-                // Four leading newlines leave space for the user's own message above the
-                // diagnostic block. The block is the label, " version ", the version name, then
-                // device and OS lines.
-                String combined = "\n\n\n\n" + applicationName + " version " + ((pi != null) ? pi.versionName : "(unknown)")
-                + "\nDevice: " + Build.MANUFACTURER + " "
-                + Build.MODEL + "\nAndroid OS: " + Build.VERSION.RELEASE + "(SDK Version: " + Build.VERSION.SDK_INT + ")\n";
+                PackageManager pm = getApplicationContext().getPackageManager();
+                String combined = buildFeedbackBody(pm);
 
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.setType("plain/text");
+                // Send handlers are matched on a real MIME type, and mail apps register
+                // "text/plain" for plain message bodies.
+                emailIntent.setType("text/plain");
                 emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {"app.feedback@mailhost.example"});
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Moviefone for Android Feedback");
                 emailIntent.putExtra(Intent.EXTRA_TEXT, combined);
